Loading golden records for duplicate handling puts every requested golden id into a single find-by-ids filter on the SA4L view, however many ids the caller passes. For large id sets that one filter can get very big, and some databases cap the number of values such a filter may hold. There is no way to bound it today. Add an option, fixed when the service is built, that limits how many ids go into one SA4L list query. Larger sets are then loaded in several smaller queries. Services built the existing way must keep today's behaviour exactly: one query, same order, same results.

Today queryDupsGoldenRecords checks its arguments and returns an empty list for an empty id set. Otherwise it calls fetchRecordsAuthoringData once with the whole goldenIds set. That method builds one find-by-ids filter from the full set in the SA4L context and runs queryForList with empty sort criteria, offset 0 and a limit of goldenIds.size(). Each returned row then gets its own singleton query on the UG view. The row and its merge map are combined into a DupsGoldenRecord and the records are collected into an immutable list.

The weak point is that the SA4L filter grows with the caller's input and nothing bounds it. Ten thousand golden ids mean one filter with ten thousand ids and a list query with a limit of ten thousand. Whether the underlying store accepts that depends on the database and driver. Many have limits on IN lists or bind parameters. The class is the right place to bound this, because it alone decides how ids become queries.

I want an optional maximum number of ids per SA4L query, fixed at construction. The existing three-argument constructor is used as new DupsGoldenDataQueryService(dataQueryService, attributeNamesProvider, filterConditionFactory) in DefaultDupsOperationDataQueryService, so it has to stay. It will delegate to a new four-argument constructor, passing a constant of Integer.MAX_VALUE that means no limit. The new constructor rejects zero or negative limits through Guava's checkArgument, which matches the checkNotNull style the class already uses. A limit of zero would otherwise loop forever or fail deep inside Guava with a less clear message.

I considered making the limit a parameter of queryDupsGoldenRecords instead. That would change a signature callers already use, or add a second query overload. The limit is a property of the deployment, not of one call, so construction is the better place for it. A hidden hard-coded batch size would be worse still, because it would change today's query shape for every caller.

The splitting lives in a small private helper. If the id set is no bigger than the limit, it returns a one-element list holding the caller's own set untouched. The default path then hands exactly the same Set instance to getFindByIdsFilterCondition as before, and the limit is still goldenIds.size(). Otherwise it uses Iterables.partition, which Guava already provides next to ImmutableList, and copies each chunk into an ImmutableSet, because fetchRecordsAuthoringData and the find-by-ids filter work with a Set.

I deliberately do not send the default through Iterables.partition. Guava's partition allocates a buffer of the requested chunk size, and with Integer.MAX_VALUE that would be a huge allocation. The size check up front avoids it and keeps the single-query path identical to today's.

queryDupsGoldenRecords then loops over the batches. For each batch it runs the SA4L list query and, for each returned row, the same UG singleton query and createDupsGoldenRecord call as now, all appended to one builder. The empty-set early return stays before any of this, so an empty set still triggers no query at all. fetchRecordsAuthoringData itself does not change in behaviour. Its offset is still 0 and its limit is the size of the set it receives, which is now the batch size. The comment that says the trailing argument is "the id count" needs to say it is the id count of the batch it is given.

Order needs care. With one batch the result order is exactly the list query's order, as today. With several batches the records come grouped by batch, in the iteration order of the caller's set, and within each batch in the order that batch's query returns them. The queries still use empty sort criteria, so there is no global ordering across batches. The header comment currently promises the list query's order, so I will reword it to describe the order per batch.

Take the ids {a, b, c} with a limit of 2. Today, or with the default, there is one SA4L query filtering on all three ids with limit 3, followed by up to three UG singleton queries. With the limit, the set splits into [a, b] and [c]. That gives an SA4L query with limit 2, then one with limit 1, and still up to three UG queries, one per returned row. If b is missing from SA4L, the result holds a's and c's records, just as a single query would have given. A second example: ids {a, b} with a limit of 5 hits the size check and returns the original set, so there is one query with limit 2, the same as today.

Ids absent from SA4L still produce no record. MastersCount without a null branch still throws NullPointerException. Confirmation and confidence handling stay as they are. None of createDupsGoldenRecord or fetchRecordMergeInfo changes, and the existing comment about "one UG query per returned row" stays true. Only its cost example needs to mention that the list query becomes one per batch. The method returns a Collection of DupsGoldenRecord exactly as before, so DefaultDupsOperationDataQueryService's call still compiles and gets the same value for services built the old way.

New imports are checkArgument, ImmutableSet, Iterables and java.util.List for the partition's element type. All of them come from libraries the class already uses.

Tests should pin down several things. With the three-argument constructor, three ids still produce exactly one queryForList call with offset 0 and limit 3, and the same set is passed to the filter factory. With a limit of 2 and three ids, there are two list calls with limits 2 and 1 over disjoint id sets whose union is the input. There is still one UG singleton call per returned row, and the records come out batch by batch. A limit equal to the set size gives one query. A limit of 0 or -1 throws IllegalArgumentException from the constructor. An empty id set still issues no query whatever the limit.

@@ -1,16 +1,20 @@
 /*
- * Loads golden records together with their merge details. For a non-empty set of golden ids, one
- * list query on the SA4L view fetches the requested expressions for all of them. Then, for each
+ * Loads golden records together with their merge details. For a non-empty set of golden ids, list
+ * queries on the SA4L view fetch the requested expressions: one query for all of them by default,
+ * or one query per batch when a maximum number of ids per query is configured. Then, for each
  * returned row, a separate singleton query on the UG view reads its merge columns. Each row and
- * its merge map are combined into an immutable list of DupsGoldenRecord, in the order the list
- * query returns them, which is run with empty sort criteria.
+ * its merge map are combined into an immutable list of DupsGoldenRecord, batch by batch and, within
+ * a batch, in the order the list query returns them, which is run with empty sort criteria.
  */
 package com.drarara.mdm.datahub.dups.operation.impl;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableList.Builder;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.drarara.mdm.core.domain.DataAccessViewType;
 import com.drarara.mdm.core.domain.DataLocationName;
 import com.drarara.mdm.core.domain.EntityName;
@@ -30,6 +34,7 @@
 import com.drarara.mdm.datahub.dups.SuggestionId;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class DupsGoldenDataQueryService {
@@ -44,11 +49,28 @@
     private final FilterConditionFactory filterConditionFactory;
     private final AttributeNamesProvider attributeNamesProvider;
 
+    /**
+     * Means no limit: every golden id goes into a single SA4L list query.
+     */
+    private static final int UNLIMITED_IDS_PER_QUERY = Integer.MAX_VALUE;
+    private final int maxIdsPerQuery;
+
     public DupsGoldenDataQueryService(final DataQueryService dataQueryService, final AttributeNamesProvider attributeNamesProvider,
             final FilterConditionFactory filterConditionFactory) {
+        this(dataQueryService, attributeNamesProvider, filterConditionFactory, UNLIMITED_IDS_PER_QUERY);
+    }
+
+    /**
+     * Limits the number of golden ids put into one SA4L list query. Larger id sets are loaded in
+     * several list queries of at most maxIdsPerQuery ids each.
+     */
+    public DupsGoldenDataQueryService(final DataQueryService dataQueryService, final AttributeNamesProvider attributeNamesProvider,
+            final FilterConditionFactory filterConditionFactory, final int maxIdsPerQuery) {
+        checkArgument(maxIdsPerQuery > 0, "maxIdsPerQuery must be positive: %s", maxIdsPerQuery);
         this.dataQueryService = dataQueryService;
         this.attributeNamesProvider = attributeNamesProvider;
         this.filterConditionFactory = filterConditionFactory;
+        this.maxIdsPerQuery = maxIdsPerQuery;
     }
 
     public Collection<DupsGoldenRecord> queryDupsGoldenRecords(final DataLocationName dataLocationName, final EntityName entityName,
@@ -65,17 +87,33 @@
             return ImmutableList.of();
         }
 
-        // Ids that the SA4L query does not return produce no record. There is one UG query per
-        // returned row, so three ids cost one list query plus up to three singleton queries.
-        final Collection<DataRow> recordsData = this.fetchRecordsAuthoringData(dataLocationName, entityName, loadId, goldenIds, dataMapExpressionSet);
+        // Ids that the SA4L query does not return produce no record. There is one list query per
+        // batch and one UG query per returned row, so three ids without a limit cost one list query
+        // plus up to three singleton queries.
         final Builder<DupsGoldenRecord> dupsGoldenRecordsBuilder = ImmutableList.builder();
-        for (final DataRow recordData : recordsData) {
-            dupsGoldenRecordsBuilder
-                    .add(this.createDupsGoldenRecord(recordData, this.fetchRecordMergeInfo(dataLocationName, entityName, loadId, recordData.recordID())));
+        for (final Set<RecordID> goldenIdsBatch : this.splitIntoBatches(goldenIds)) {
+            final Collection<DataRow> recordsData = this.fetchRecordsAuthoringData(dataLocationName, entityName, loadId, goldenIdsBatch,
+                    dataMapExpressionSet);
+            for (final DataRow recordData : recordsData) {
+                dupsGoldenRecordsBuilder
+                        .add(this.createDupsGoldenRecord(recordData, this.fetchRecordMergeInfo(dataLocationName, entityName, loadId, recordData.recordID())));
+            }
         }
 
         return dupsGoldenRecordsBuilder.build();
 
+    }
+
+    private Collection<Set<RecordID>> splitIntoBatches(final Set<RecordID> goldenIds) {
+        // A set within the limit is passed on unchanged, so the default makes exactly one query.
+        if (goldenIds.size() <= this.maxIdsPerQuery) {
+            return ImmutableList.of(goldenIds);
+        }
+        final Builder<Set<RecordID>> batchesBuilder = ImmutableList.builder();
+        for (final List<RecordID> batch : Iterables.partition(goldenIds, this.maxIdsPerQuery)) {
+            batchesBuilder.add(ImmutableSet.copyOf(batch));
+        }
+        return batchesBuilder.build();
     }
 
     private DupsGoldenRecord createDupsGoldenRecord(final DataRow recordData, final DataMap mergeData) {
@@ -110,8 +148,8 @@
     private Collection<DataRow> fetchRecordsAuthoringData(final DataLocationName dataLocationName, final EntityName entityName, final LoadId loadId,
             final Set<RecordID> goldenIds, final ExpressionSet dataMapExpressionSet) {
         final DataAccessContext sa4lContext = DataAccessContext.getContext(dataLocationName, entityName, DataAccessViewType.SA4L);
-        // The filter selects only the requested golden ids in the SA4L context. The trailing
-        // arguments are 0 and the id count, which is 3 for three ids.
+        // The filter selects only the given golden ids in the SA4L context. The trailing
+        // arguments are 0 and the count of ids given here, which is 3 for a batch of three ids.
         return this.dataQueryService.queryForList(QueryContext.create(sa4lContext, loadId), dataMapExpressionSet,
                 this.filterConditionFactory.getFindByIdsFilterCondition(goldenIds, sa4lContext), SortCriteria.EMPTY_SORT_CRITERIA, 0L,
                 goldenIds.size());
